The drama recommendation block crashes when the episode list contains empty (null) entries, because each cell reads the entry's fields directly. When the first of the top three is null, the block also shows fewer dramas than are available. Empty entries should be skipped, and a list with no usable entries should hide the block.

Data reaches the view along two paths. On the channel path, `showTopItems` truncates with `subList(0, 3)` and passes the result to `bindItems`. On the request path, `applyItems` hands the raw response items to `bindItems`. In both cases `bindItems` checks only whether the whole list is null or empty, and whether the view is attached to a window, before calling `adapter.submitList`. Individual entries are never checked, and the adapter's `convert` dereferences `item.coverImgUrl`, `item.title` and so on. A single null element in the list therefore crashes as soon as its cell is bound.

Suppose the channel returns `[null, a, b, c]`. Today `showTopItems` passes `[null, a, b]` on, and binding the first cell throws. The block should show `[a, b, c]` instead. Suppose the request returns `[null]`. Today the view becomes visible and then crashes. It should end up with an empty list and take the existing `GONE` branch.

I prefer to clean the list before it reaches the adapter rather than guard inside `convert`. A null-skipping `convert` would still leave blank cells in the three-column grid. It would also still count nulls toward the top three. I add one small static helper that copies non-null entries into a fresh `ArrayList`, up to a limit.

`showTopItems` uses the helper with a limit of 3, so nulls no longer take up slots. A side benefit is that the adapter and the pending `items` field no longer hold a `subList` view backed by the source list. `bindItems` runs every list through the helper with no effective limit, so the request path gets the same protection. This happens right after the existing null check, so the later `isEmpty()` test sees the cleaned list, and the cached `items` replayed in `onAttachedToWindow` is already cleaned. Running the helper twice on the channel path is harmless. A null input to `showTopItems` still reaches `bindItems` as null and hides the view as before. The change needs a `java.util.ArrayList` import.

A test should pin three cases. First, `[null, a, b, c]` through the channel path yields `[a, b, c]`. Second, an all-null list hides the view. Third, a list of non-null entries is shown unchanged, in the same order.

@@ -15,6 +15,7 @@
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -158,6 +159,7 @@
             setVisibility(GONE);
             return;
         }
+        streams = collectValidItems(streams, Integer.MAX_VALUE);
         DramaRecommendView.buildKey(4368955338878532799L, 2961195525281894651L);
         if (isAttachedToWindow()) {
             pendingLoad = false;
@@ -258,10 +260,20 @@
     }
 
     private void showTopItems(List<DramaInfo> streams) {
-        List<DramaInfo> topList = streams;
-        if (topList != null && topList.size() > 3) {
-            topList = topList.subList(0, 3);
-        }
-        bindItems(topList);
+        bindItems(streams == null ? null : collectValidItems(streams, 3));
+    }
+
+    private static List<DramaInfo> collectValidItems(List<DramaInfo> source, int limit) {
+        // 跳过空条目，并复制一份，避免持有源列表的视图
+        List<DramaInfo> result = new ArrayList<>();
+        for (DramaInfo info : source) {
+            if (result.size() >= limit) {
+                break;
+            }
+            if (info != null) {
+                result.add(info);
+            }
+        }
+        return result;
     }
 }
